The lock screens get their background from the subclass, either a drawable over the whole window or a color on the root layout. The status bar and navigation bar are left alone, so they keep the theme's default colors. This leaves visible strips at the top and bottom of the PIN or pattern screen that don't match. The system bars should take the lock screen's background color, with bar icons that stay readable on it. Releases that can't keep the icons readable should keep their default bars. A lock screen that manages its own bars must be able to opt out.

Today `applyBackground` only touches two things. If the subclass supplies a drawable, it becomes the window background and the method returns. Otherwise the `root_layout` view gets either the drawable or the plain color from `getBackgroundColor`. Nothing sets the status bar or the navigation bar. Each verify and create screen calls this right after it sets up its layout, so the status bar and navigation bar are whatever the app theme says. On a lock screen with a strong single color, that shows up as two strips that don't belong to the screen. The class exists to give these screens their background, so this is the place to fix it, not each subclass.

I want the bars to follow the background color from `getBackgroundColor`, in both branches of `applyBackground`. When a drawable is supplied there is no single color to read from it, but the subclass still has to return a color. Treating that color as the screen's dominant tone is reasonable. Another option is transparent bars with the drawable drawn behind them. That needs layout flags that move the content under the status bar, and it would shift every lock layout, so I'm not doing it. Painting the bars with a solid color changes nothing about where the content sits.

The tinting goes near the top of `applyBackground`, right after the null-window check and before the drawable early return. That way both the drawable path and the color path get it. It also means the bars are tinted even when `root_layout` is missing and nothing else is applied, which is fine: the bar color doesn't depend on that view. One difference callers can notice: `getBackgroundColor` is now also called when a drawable is present, where before it was only reached in the color fallback. The subclasses probably return a resource color from it, so the extra call is cheap and has no side effects.

The actual work goes into a private helper that takes the window and the color. Below Lollipop the bar color setters don't exist, so the helper returns straight away and those devices behave as they do now. From Lollipop on, it clears the translucent status and navigation flags a theme might set, since those would hide the color. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window draws the bar backgrounds.

The tricky part is icon contrast. A light background needs dark icons. Dark status bar icons only arrive with Marshmallow (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`), and dark navigation bar icons with Oreo (`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`). Painting a white status bar on Lollipop would leave white icons on white. So a bar is only colored when the color is dark, or when the release can switch that bar's icons to dark. Otherwise that bar keeps its default color. The status bar and navigation bar are decided separately, because their cut-offs differ: on Marshmallow and Nougat a light screen gets a matching status bar but a default navigation bar.

For the light-or-dark decision I use the usual perceived-brightness weighting from the channels: 299 for red, 587 for green and 114 for blue, summed and divided by 1000, with 128 as the threshold. `Color.luminance` would be neater but needs API 24, and the rest of the check has to run from Lollipop. `Color.red`, `Color.green` and `Color.blue` work everywhere. Alpha is ignored. The fully transparent color 0x00000000 has zero channels, so it counts as dark, gets light icons, and is set as a transparent bar color. That is the least surprising result for a screen that deliberately passes transparency.

Two example values. For opaque white, 0xFFFFFFFF, each channel is 255, so the weighted sum is 255000 and the brightness 255, which is light. Today the bars stay at the theme default. With the change, on Oreo both bars turn white, the light-icon flags are set on the decor view and the icons draw dark. On Lollipop the helper sets neither bar color, since neither bar can get dark icons there, so nothing visible changes. For an indigo like 0xFF3F51B5 the channels are 63, 81 and 181. The sum is 18837 + 47547 + 20634 = 87018, giving a brightness of 87, which is dark. On any release from Lollipop on, both bars become indigo, and wherever the release has the light-icon flags they are cleared, so the icons stay white.

The icon flags are read from the decor view's current system UI visibility and only the two relevant bits are set or cleared. Any other visibility flags a subclass or the theme set are kept. Clearing matters as much as setting: a screen that passed a light color and later calls `applyBackground` again with a dark one must not keep dark icons on a dark bar.

Some screens may want to handle the bars themselves, for example one that later goes fullscreen. For those I add an overridable hook that `applyBackground` checks before tinting. It defaults to true, so every current subclass gets the new behavior without any change. It is not abstract, so `AppLockBaseActivity`, `BaseLockVerifyActivity` and `BaseLockCreateActivity` still compile as they are. The abstract methods, `shouldLock`, and the resume-time call to `AppLockManager.launchLock` are untouched. The new members need `Color` and `WindowManager` imports, and the class comment and the `applyBackground` Javadoc should say the bars now follow the background.

A test should check several things. On Oreo with a dark color, both bar colors equal that color and neither light-icon flag is set. With a light color on Oreo, both flags are set. On Marshmallow with a light color, only the status bar is tinted and the navigation bar keeps its previous color. Below Lollipop nothing about the bars changes. When the hook returns false, the bar colors and system UI flags are exactly what they were before `applyBackground` ran. It should also confirm that a screen with a drawable still gets that drawable on the window.

@@ -1,16 +1,19 @@
 /*
- * Base class for the app-lock screens, giving them a background and a check on every resume. On
+ * Base class for the app-lock screens, giving them a background (carried into the status and
+ * navigation bars where the release allows readable bar icons) and a check on every resume. On
  * each resume, if shouldLock is still true, it asks AppLockManager to show the lock for this app's
  * own package. Subclasses provide the background drawable or color, the lock type and whether a
  * back control is shown.
  */
 package com.zenberia.multiple.account.tool.ui.activity.lock;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.ColorInt;
@@ -43,11 +46,17 @@
     /**
      * A drawable from the subclass takes priority and covers the whole window. Only when there is
      * none does the root_layout view get a background, and if that view is missing nothing is set.
+     * Independently of that, the status and navigation bars take getBackgroundColor() unless
+     * shouldTintSystemBars() returns false.
      */
     protected void applyBackground() {
         Window window = getWindow();
         if (window == null) {
             return;
+        }
+
+        if (shouldTintSystemBars()) {
+            applySystemBarColors(window, getBackgroundColor());
         }
 
         Drawable drawable = getBackgroundDrawable();
@@ -88,6 +97,59 @@
         }
     }
 
+    /**
+     * Whether applyBackground also colors the status and navigation bars. Subclasses that manage
+     * the bars themselves can return false.
+     */
+    protected boolean shouldTintSystemBars() {
+        return true;
+    }
+
+    /**
+     * Paints the status and navigation bars with the given color and picks bar icons that stay
+     * readable on it. A light color is only used for a bar when the release can switch that bar's
+     * icons to dark (Marshmallow for the status bar, Oreo for the navigation bar); otherwise that
+     * bar keeps its current color. Below Lollipop nothing is changed.
+     */
+    private void applySystemBarColors(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (!light) {
+            window.setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if (!light) {
+            window.setNavigationBarColor(color);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness of the color's channels, ignoring alpha; 128 and above counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     @ColorInt
     protected abstract int getBackgroundColor();
 
